Stale advertisements can only be purged the instant their close_date passes, because the cleanup always cuts off at the current time. Callers need a way to keep recently closed ads for a grace period before removing them, while the existing immediate cleanup keeps working exactly as today.

Today `clearAll` builds its where clause as "close_date < " followed by `System.currentTimeMillis()`, then hands it to `deleteWhere`. Any error is logged and swallowed. The cutoff is always exactly now. An ad that closed a second ago is deleted on the next cleanup, and there is no way to keep it around briefly, for example so the last shown ad can still be resolved or reported shortly after it ends. The cutoff is the only thing that differs between these two needs, so the natural fix is to make it depend on a grace period.

I am adding a public `clearExpired(long graceMillis)` that subtracts the grace from the current time before building the clause. `clearAll` becomes a call to it with a grace of 0. This keeps the `clearAll` override, and `TableManager`, which just constructs the table, unaffected. `clearAll` still gives exactly the same clause and behaviour. I prefer a relative grace over an absolute cutoff timestamp because the existing comment already ties close_date to epoch milliseconds compared against "now". A grace stays in that frame and cannot accidentally point into the future.

A negative grace would push the cutoff past now and delete ads that are still open. That is never a sensible request, so the method rejects it with an IllegalArgumentException. The check sits before the try block, so it is not swallowed by the catch-all that logs database errors. An enormous grace cannot overflow, because both operands are non-negative and the result only becomes a large negative cutoff, which deletes nothing. The strict less-than comparison is kept, so a row whose close_date equals the cutoff survives. The comment moves with the logic and now speaks of the cutoff instead of the current time.

Take now as 1700000000000 and an ad with close_date 1699950000000. Under `clearAll`, before and after the change, the clause is "close_date < 1700000000000" and the ad is deleted. With `clearExpired(86400000)` the clause becomes "close_date < 1699913600000" and the ad is kept. A test should check the grace-0 equivalence, the boundary row that equals the cutoff, and the exception for -1.

@@ -97,15 +97,7 @@
 
     @Override
     public void clearAll() {
-        // close_date is compared with epoch milliseconds joined into the SQL text, so it must be
-        // stored in that scale; a row whose close_date equals the current time is kept.
-        String whereClause = "close_date < " + System.currentTimeMillis();
-        try {
-            // Errors are logged and swallowed; callers cannot tell whether rows were removed.
-            deleteWhere(whereClause, (String[]) null);
-        } catch (Throwable e) {
-            Logger2.logError(TAG, e);
-        }
+        clearExpired(0L);
     }
 
     @Override
@@ -144,4 +136,23 @@
         }
         return AdPosition.SPLASH.getId();
     }
+
+    /**
+     * Removes advertisements whose close_date lies more than graceMillis before now, so ads that
+     * closed only recently are kept for a while. A grace of 0 behaves like clearAll.
+     */
+    public void clearExpired(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        // close_date is compared with epoch milliseconds joined into the SQL text, so it must be
+        // stored in that scale; a row whose close_date equals the cutoff is kept.
+        String whereClause = "close_date < " + (System.currentTimeMillis() - graceMillis);
+        try {
+            // Errors are logged and swallowed; callers cannot tell whether rows were removed.
+            deleteWhere(whereClause, (String[]) null);
+        } catch (Throwable e) {
+            Logger2.logError(TAG, e);
+        }
+    }
 }
